While a gift is being sent or an integral box is being opened, the gift view model gives no sign that the request is still running. The panel only learns the outcome once a result arrives, so on a slow network it cannot dim the send button or show progress, and an impatient second tap may spend twice.

Please let the panel observe, in the same bindable way as the model's other UI state, whether any such request is outstanding. It must clear after success, failure and cancellation, and stay set while overlapping requests remain. Calls made during that time must still go through.

`sendGift` and `openIntegralBox` both follow the same pattern. Each takes a URL, starts a `scopeNetLife` coroutine that hands a private flow to a request helper, and attaches an error handler for the same URL. Nothing in either method records that the request has started or ended. Between the tap and the result, the view model looks exactly as it did before the tap.

That matters more here than for an ordinary load, because both calls probably spend something the user owns. If the button stays bright and nothing moves, a second tap is a natural reaction, and it starts a second request. The panel could keep its own flag, but it would have to set it before two different calls and clear it on every outcome of two event streams. The coroutine itself already has a clear beginning and end, so the view model is the better place to track this.

The form of the state follows from what is already there. `isCheckedAllGift` and `isCheckedAllUser` are `ObservableField(false)` properties, which layouts can bind to directly. I add `isSending` in the same form next to them. A `SharedFlow` like the event streams would suit this less well, because one created without replay does not give a late collector the current value, and a button needs the current value whenever it is bound.

I use one state for both operations instead of one each. The gift dialog calls `sendGift` with "002" for backpack gifts and "001" otherwise, and calls `openIntegralBox` with the box id and the send count, so both probably come from the same send action. Two fields would make every layout combine them, and the combined answer is the only one the panel needs.

A plain Boolean that each request sets and clears would be wrong when requests overlap. Suppose a `sendGift` for source "001" is running and `openIntegralBox` starts with `number` 10 before it finishes. If the gift finishes first and simply stores false, the button becomes active again while the box is still being opened. I therefore keep a private counter, `pendingSends`, and derive `isSending` from `pendingSends > 0`.

With that example, today's methods start two requests and expose nothing about either. With the counter, the first request takes `pendingSends` from 0 to 1 and `isSending` becomes true. The second takes the counter to 2 and `isSending` stays true. When the gift finishes, the counter drops to 1 and the state is still true; only when the box finishes does it reach 0 and `isSending` turn false. For a single send the sequence is just 0, 1, 0.

The clearing has to cover every way out of the coroutine, so the helper `trackSending` decrements in a `finally` block. A normal return, an exception from the request and a cancellation all pass through it. It does not catch anything, so an exception still travels on to `SendGiftErrorHandler` or `OpenIntegralBoxErrorHandler`. As the block unwinds before the handler gets the exception, `isSending` is already updated when the failure is handled. I raise the counter inside the coroutine, not before launching it, so that a coroutine cancelled before it starts cannot leave the count stuck above zero.

`trackSending` is `inline`, which lets the suspending request helpers be called inside its lambda without the function being declared `suspend`. This relies on those helpers suspending until the reply has been processed. That is probably so, since their failures are meant to reach the `catch` handlers, but it should be checked: a helper that only launched work and returned would clear the state too early. I also assume `scopeNetLife` runs its block on the main thread, which is why the counter is a plain `Int` without locking.

I considered having the view model drop a call while `isSending` is true. I leave that out, because overlapping calls are accepted today and quick repeated sending may be intended. Whether to disable the button belongs to the panel. The endpoints, parameters, flows and error handlers passed in both methods stay as they are, so existing callers need no changes. Only a layout that wants the new state has to bind to it.

A test should hold a send request open and check that `isSending` is true, then complete it and check that it is false. The same check should be made for a request that throws, with the error handler still receiving the exception, and for one that is cancelled. The most valuable case is the overlap of `sendGift` and `openIntegralBox`: finishing either one first must leave the state true until the other ends. A final case should confirm that a second `sendGift` during the first still issues its own request.

@@ -5,7 +5,8 @@
  * through SharedFlows. The private Any?-typed flows are exposed again with typed(), and for some
  * error handlers they are cast once more with anyFlow; all of these are views of one flow
  * instance. The two internal flows let helpers in the module, such as giftListUpdate, emit
- * directly.
+ * directly. Sending gifts and opening integral boxes also run inside trackSending, which keeps
+ * isSending true until the last of these requests has ended.
  */
 package com.calvirix.room.viewmodel
 
@@ -41,6 +42,20 @@
     val isCheckedAllGift = ObservableField(false)
 
     val isCheckedAllUser = ObservableField(false)
+
+    /**
+     * 送礼或开积分宝箱的请求是否进行中，可用于置灰发送按钮或显示进度
+     *
+     * Only reports the state: sendGift and openIntegralBox still accept calls while it is true.
+     */
+    val isSending = ObservableField(false)
+
+    /**
+     * Number of send and open-box requests that have started but not ended. A count is needed
+     * because requests can overlap, and the first one to end must not reset isSending while
+     * another is still running. Only touched by trackSending.
+     */
+    private var pendingSends = 0
 
     /**
      * giftListUpdate writes here too, so backpack gifts and regular gifts reach collectors through
@@ -124,8 +139,12 @@
     fun sendGift(crId: String, giftSource: String, userIds: JSONArray, giftInfos: JSONArray) {
         val url = RoomApi.API_SEND_GIFT
         scopeNetLife {
-            sendGiftRequestFlow(false, _sendGiftEvent, "", url, Method.POST,
-                mapOf("chatRoomId" to crId, "giftSource" to giftSource, "userIds" to userIds, "giftInfos" to giftInfos))
+            // A failure leaves trackSending first, so isSending is up to date before the catch
+            // handler gets the exception.
+            trackSending {
+                sendGiftRequestFlow(false, _sendGiftEvent, "", url, Method.POST,
+                    mapOf("chatRoomId" to crId, "giftSource" to giftSource, "userIds" to userIds, "giftInfos" to giftInfos))
+            }
         }.catch(SendGiftErrorHandler(url, anyFlow(_sendGiftEvent)))
     }
 
@@ -135,8 +154,11 @@
     fun openIntegralBox(crId: String, boxId: String, number: Int) {
         val url = RoomApi.API_OPEN_INTEGRAL_BOX
         scopeNetLife {
-            integralBoxRequest(false, _openIntegralBoxEvent, "", url, Method.POST,
-                mapOf("chatRoomId" to crId, "mysteryBoxId" to boxId, "number" to number))
+            // Shares isSending with sendGift, so the panel has a single state to observe.
+            trackSending {
+                integralBoxRequest(false, _openIntegralBoxEvent, "", url, Method.POST,
+                    mapOf("chatRoomId" to crId, "mysteryBoxId" to boxId, "number" to number))
+            }
         }.catch(OpenIntegralBoxErrorHandler(url, anyFlow(_openIntegralBoxEvent)))
     }
 
@@ -147,6 +169,22 @@
     @Suppress("UNCHECKED_CAST")
     private fun anyFlow(flow: MutableSharedFlow<ResultState<Any?>>) = flow as MutableSharedFlow<Any>
 
+    /**
+     * Counts block as a pending request for as long as it runs. The finally branch covers success,
+     * failure and cancellation alike, and exceptions pass through unchanged. Inline, so block may
+     * call suspend functions when the caller is a coroutine.
+     */
+    private inline fun trackSending(block: () -> Unit) {
+        pendingSends++
+        isSending.set(true)
+        try {
+            block()
+        } finally {
+            pendingSends--
+            isSending.set(pendingSends > 0)
+        }
+    }
+
     companion object {
         const val PACK_TAB_ID = "100001"
     }
